If the loading dialog is requested while one is already on screen, a second dialog is stacked on top and only the newer one can be dismissed. The older one cannot be cancelled, so it blocks the screen for good. Only one loading dialog should ever be up.

Today showLoadingDialog always builds a new ProgressDialog, overwrites progressDialog with it and shows it. The dialog is made non-cancelable, so the back key and outside touches cannot close it. dismissLoadingDialog only dismisses whatever progressDialog holds at that moment. Several places in the program call showLoadingDialog before starting a request, including the add-employee click listener and the menu actions. The matching dismissals come later from task callbacks. If two of these overlap, the first dialog's reference is lost and nothing can ever dismiss it.

The fix belongs in showLoadingDialog itself. If the stored dialog exists and isShowing() reports true, the call returns without creating another one. Once a dialog has been dismissed, isShowing() is false, so the next call builds a fresh dialog just as it does now. I considered counting show and dismiss calls so that the dialog closes only on the last dismiss. That would change when callers see the dialog disappear, and a single missed dismiss would keep it up forever. Reusing the visible dialog is simpler and keeps dismissLoadingDialog unchanged. The title and message are constant, so the reused dialog already shows the right text.

Two comments need updating. The javadoc on showLoadingDialog says it creates a new dialog on each call, which stops being true. The field comment should state that progressDialog holds at most one visible dialog. The precondition on dismissLoadingDialog still holds, because progressDialog stays null until the first showLoadingDialog call.

Take two calls in a row with no dismiss between them. Today two dialogs are on screen, and one dismissLoadingDialog closes only the second, leaving the first stuck. With the new lines, the second call sees a showing dialog and returns, so one dismissLoadingDialog clears the screen. A test should check three things: two consecutive calls leave a single showing dialog, one dismiss hides it, and a show after that dismiss displays a new dialog.

@@ -81,7 +81,8 @@
 public final class MainActivity extends g {
    /**
     * Set by showLoadingDialog and read by dismissLoadingDialog, so it stays null until the first
-    * showLoadingDialog call.
+    * showLoadingDialog call. It refers to at most one dialog on screen, because showLoadingDialog
+    * reuses a dialog that is still showing.
     */
    public ProgressDialog progressDialog;
    /**
@@ -513,10 +514,16 @@
    }
 
    /**
-    * Creates a new dialog on each call and stores it in progressDialog, where dismissLoadingDialog
-    * finds it.
+    * Creates a new dialog and stores it in progressDialog, where dismissLoadingDialog finds it.
+    * While the stored dialog is still showing, a further call keeps it instead of stacking a
+    * second non-cancelable dialog whose predecessor nothing could dismiss.
     */
    public final void showLoadingDialog() {
+      // Only one loading dialog at a time; the visible one already has the same title and message.
+      if (this.progressDialog != null && this.progressDialog.isShowing()) {
+         return;
+      }
+
       this.progressDialog = new ProgressDialog(this);
       this.progressDialog.setTitle("Loading");
       this.progressDialog.setMessage("Please wait...Make sure you are connected to the Internet");
